MediaTileView loses the picture it is showing whenever an animated setBitmap replaces it. The old image vanishes, the flat placeholder color comes back, and the new image fades in over that, so going from a thumbnail to its full-size version looks like a flash. Callers should be able to set crossfadesBitmaps on a tile so that an animated replacement dissolves directly from the previous image to the new one. It must be off by default, with today's behavior unchanged. Replacing an image mid-fade, recycling the old bitmap and detaching the tile must all be safe.

The tile keeps one reference to a bitmap. setBitmap overwrites bitmap with the new value, snaps reveal to 0 and animates it to 1. From that moment the previous image is unreachable, so onDraw has only two things to compose: the placeholder shape and the incoming bitmap at the current alpha. That is right for a first load, where nothing was on screen before, but it is wrong for a replacement.

The effect is easiest to see with numbers. Suppose a dark area has a red value of 40 in both the thumbnail and the full-size image, and the placeholder has its default red of 229. At t = 0 the area jumps to 229. At t = 0.5 the bitmap is drawn with alpha 127 over the placeholder, which gives roughly 135. The area only returns to 40 when the fade ends, although the two images agree there.

With the option on, I want that same area to stay at 40 throughout. At t = 0.5 the previous image is drawn at alpha 255, and the incoming one goes over it at alpha 127. Mixing 40 with 40 gives 40, apart from any rounding in the blend. Only the places where the two images really differ change visibly, and that is what a thumbnail upgrade should look like.

A caller could pass animated = false for replacements, and that does avoid the placeholder. However, it swaps the picture in one step, which is the popping that the class comment says the reveal exists to avoid. Stacking two tiles would also work, but it would duplicate the overlays and the corner radii. The tile already owns the spring and the drawing order, so holding the outgoing image for the length of a fade belongs here.

I make this an opt-in property rather than a new default. A caller that recycles tiles for unrelated media may prefer the placeholder between items, since dissolving from one person's photo to another's can mislead. With crossfadesBitmaps false, setBitmap always clears outgoing, so the placeholder condition reduces to the present one and the bitmap gets the same alpha. A property also leaves the setBitmap signature alone. Elsewhere, tests construct the tile with just a context, and the media viewer reads cornerRadii; neither is affected.

The placeholder needs care. If it were still drawn under a fully visible outgoing image, an image with transparent areas would suddenly show grey through them when the fade starts, because a settled tile draws no placeholder. So during a crossfade I skip the placeholder when the outgoing image was fully shown. When that image was only partly revealed, the placeholder was visible beneath it, and it has to stay.

The incoming bitmap may have transparency too. If the outgoing image stayed at full strength under it, the old picture would show through the transparent parts and then disappear abruptly at the end. When img.hasAlpha() is true, I therefore fade the outgoing image by 1 − t. At t = 0.25 that means alpha 191 for the old image and 63 for the new one. For an opaque incoming bitmap the old one stays at full strength, which avoids a dip in brightness halfway through.

Interrupted fades are the next case. Say image A is fading in over the placeholder and reaches 0.3 when B arrives. Treating A as fully shown would make it jump from alpha 76 to 255. I record the reveal value as outgoingAlpha, so A stays at 76 over the placeholder while B fades in on top, provided that B is opaque.

If the interrupted fade was itself a crossfade, three images are involved, and I do not want to hold an unbounded stack of them. Below the halfway point the older outgoing image dominates the screen, so I keep it and drop the barely visible one. From halfway on, the current bitmap becomes the outgoing one at full strength, because what lay under it was another image and not the placeholder. This allows a small jump, which I accept in exchange for never holding more than one extra bitmap.

Holding the old reference has a lifetime cost. Today a caller can recycle the replaced bitmap as soon as setBitmap returns, since the tile no longer refers to it. With the option on, onDraw could reach a recycled bitmap, and drawing one throws on Android. I check isRecycled on each draw and treat such an image as absent, so the tile falls back to the placeholder for the rest of that fade.

Memory matters as well, because these may be full-size images. The outgoing reference is dropped on the first draw with t at 1, and also by any setBitmap call that does not crossfade, including one with null. A detached tile may never be drawn again, so I also clear it in onDetachedFromWindow. If the tile is reattached while the spring is still below 1, it simply finishes as the existing placeholder fade.

Both images need the same clip, radii and center crop, so I move that sequence into a small drawImage helper that takes the opacity. The shared frame is refilled for each image, and renderer.alpha is set immediately before each draw. I assume that MediaFrameRenderer carries nothing else from one draw to the next. That is probably so, given that the one instance already serves successive bitmaps, but it is worth checking when this goes in.

The property takes effect at the next setBitmap call, and I leave a running fade alone when it changes. A setter that cancelled the outgoing image midway would bring the placeholder flash back at an arbitrary moment. For the same reason the property needs no invalidate. The comments on the placeholder color and on setBitmap have to mention the new case, because both currently describe only the fade over the placeholder.

A test should attach a tile, show one solid color without animation, turn the option on, and replace the bitmap with a second one of the same color. Drawing the tile partway through should give that color and never the placeholder. The same steps with the option off should still show the placeholder mixed in. Further cases should recycle the first bitmap mid-fade and draw without an exception, interrupt a fade before and after the halfway point, and check that a null bitmap brings back the placeholder at once.

@@ -2,8 +2,10 @@
  * Renders a tile in three layers: a placeholder shape, then the bitmap center-cropped into the
  * view bounds with the view's corner radii through a MediaFrameRenderer, then the optional play
  * and badge overlays. setBitmap drives a spring from 0 to 1, and its current value becomes the
- * bitmap's alpha. Every spring tick invalidates the view so that onDraw reads the new value. The
- * frame, bounds, path and paints are fields that are rewritten on each draw rather than allocated.
+ * bitmap's alpha. Every spring tick invalidates the view so that onDraw reads the new value. With
+ * crossfadesBitmaps on, the replaced bitmap is held for the length of the fade and drawn between
+ * the placeholder and the new bitmap. The frame, bounds, path and paints are fields that are
+ * rewritten on each draw rather than allocated.
  */
 package org.dalratra.anim.media
 
@@ -28,13 +30,18 @@
  *
  * The image is drawn into a [MediaFrame] and clipped to rounded corners on one [Path]; a placeholder
  * is drawn first so there is never a hole before the bitmap lands, then the bitmap reveals over a
- * spring rather than popping in. A play badge and a kind [badgeText] can be overlaid.
+ * spring rather than popping in. With [crossfadesBitmaps] on, an animated replacement dissolves from
+ * the previous bitmap instead of from the placeholder. A play badge and a kind [badgeText] can be
+ * overlaid.
  * */
 class MediaTileView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
 ) : View(context, attrs) {
-  /** Background color shown until the bitmap has fully revealed. */
+  /**
+   * Background color shown until the bitmap has fully revealed. A crossfade from a fully shown
+   * bitmap does not show it, see [crossfadesBitmaps].
+   */
   var placeholderColor: Int = Color.rgb(229, 229, 234)
     set(value) {
       field = value
@@ -66,6 +73,24 @@
   var bitmap: Bitmap? = null
     private set
 
+  /**
+   * Whether an animated [setBitmap] dissolves from the bitmap it replaces rather than from the
+   * placeholder, e.g. when a thumbnail gives way to the full-size image.
+   *
+   * The replaced bitmap is held until the fade ends. Recycling it earlier is safe: the rest of that
+   * fade then runs over the placeholder. A change applies from the next [setBitmap] call.
+   */
+  var crossfadesBitmaps: Boolean = false
+
+  /** The replaced bitmap while a crossfade runs, null at all other times. */
+  private var outgoing: Bitmap? = null
+
+  /**
+   * How visible [outgoing] was when it was replaced. It is below 1 only if its own fade over the
+   * placeholder was interrupted.
+   */
+  private var outgoingAlpha = 1f
+
   /** Per-corner radii `[topLeft, topRight, bottomRight, bottomLeft]`, in pixels. */
   val cornerRadii = FloatArray(4)
 
@@ -97,21 +122,44 @@
 
   /**
    * Assigns [value], optionally fading it in over a spring (only when attached to a window);
-   * otherwise it is shown at once.
+   * otherwise it is shown at once. The fade starts from the placeholder, or from the current
+   * bitmap if [crossfadesBitmaps] is set.
    * */
   fun setBitmap(value: Bitmap?, animated: Boolean = false) {
     // Reassigning the same bitmap object neither restarts the fade nor redraws.
     if (bitmap === value) return
+    val fades = animated && value != null && isAttachedToWindow
+    // This has to run before the bitmap and the spring are overwritten, as it reads both.
+    if (fades && crossfadesBitmaps) holdOutgoing() else outgoing = null
     bitmap = value
     // A null bitmap, a detached view or animated = false all snap to 1, so the new state appears
     // at once.
-    if (animated && value != null && isAttachedToWindow) {
+    if (fades) {
       reveal.snapTo(0f)
       reveal.animateTo(1f)
     } else {
       reveal.snapTo(1f)
     }
     invalidate()
+  }
+
+  /** Keeps the image that dominates the tile right now as the one to dissolve from. */
+  private fun holdOutgoing() {
+    val shown = reveal.value.coerceIn(0f, 1f)
+    val crossfading = outgoing != null
+    // Less than halfway through a crossfade the older image still dominates, so it stays and the
+    // barely visible current bitmap is dropped.
+    if (crossfading && shown < 0.5f) return
+    // Under an interrupted crossfade lies another image, not the placeholder, so the current bitmap
+    // counts as fully shown; otherwise the placeholder would flash through it.
+    outgoingAlpha = if (crossfading) 1f else shown
+    outgoing = bitmap
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A detached view may never draw again, and only a draw would release the bitmap otherwise.
+    outgoing = null
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -121,21 +169,38 @@
     // whatever value the spring reports.
     val t = reveal.value.coerceIn(0f, 1f)
 
-    // Placeholder under the bitmap until it has fully revealed.
-    if (img == null || t < 1f) {
+    // The new bitmap has fully revealed, so the one it replaced can be released.
+    if (t >= 1f) outgoing = null
+    // The owner may recycle the replaced bitmap during the fade; drawing it would then throw.
+    val old = outgoing?.takeUnless { it.isRecycled }
+
+    // Placeholder under the bitmap until it has fully revealed, unless a fully shown outgoing
+    // bitmap takes its place.
+    if (img == null || (t < 1f && (old == null || outgoingAlpha < 1f))) {
       renderer.drawShape(canvas, bounds, cornerRadii, placeholderPaint)
     }
     if (img != null) {
-      frame.clip.set(bounds)
-      cornerRadii.copyInto(frame.radii)
-      MediaGeometry.centerCrop(img.width, img.height, bounds, frame.image)
-      // Example: t = 0.5 gives alpha 127; t = 1 gives 255.
-      renderer.alpha = (255f * t).toInt()
-      renderer.draw(canvas, img, frame)
+      if (old != null) {
+        // An opaque bitmap covers the old one by itself. Through a translucent one the old image
+        // would stay visible and vanish abruptly at the end, so it fades out as well.
+        val fadeOut = if (img.hasAlpha()) 1f - t else 1f
+        drawImage(canvas, old, outgoingAlpha * fadeOut)
+      }
+      drawImage(canvas, img, t)
     }
 
     if (showsPlayButton) drawPlayButton(canvas)
     badgeText?.let { drawBadge(canvas, it) }
+  }
+
+  /** Draws [image] center-cropped into [bounds] with the tile's corners, at [opacity] in 0..1. */
+  private fun drawImage(canvas: Canvas, image: Bitmap, opacity: Float) {
+    frame.clip.set(bounds)
+    cornerRadii.copyInto(frame.radii)
+    MediaGeometry.centerCrop(image.width, image.height, bounds, frame.image)
+    // Example: opacity = 0.5 gives alpha 127; opacity = 1 gives 255.
+    renderer.alpha = (255f * opacity).toInt()
+    renderer.draw(canvas, image, frame)
   }
 
   private fun drawPlayButton(canvas: Canvas) {
